The localidad options controller gets its service through field injection. The service field stays null until Spring fills it, and nothing shows from outside that the controller needs it. An instance made by hand, such as in a unit test with a mocked service, returns null from getService. The options endpoints then fail on first use instead of at construction.

The controller should state its one dependency openly. It should require the service when it is created and keep it fixed afterwards. The two HTTP endpoints must keep their paths and responses.

Right now the controller declares a private, non-final `LocalidadOptionService` field marked `@Autowired`, and `getService` returns that field. The comment above it admits the weakness: the field is null until Spring fills it, so `getService` only works on the managed bean. The class has no declared constructor, so the compiler supplies the public no-argument one. Anyone can build the controller with nothing in it, and the first call to either `options` overload hands a null service to the `BaseOptionController` defaults.

The cause is the idiom itself. With field injection, Spring sets the field by reflection after construction. The dependency never appears in the class's signature, and the field can't be final. Constructor injection is the current, clearer way to express a required collaborator. The controller can't exist without its service, the field can be final, and a test can pass a stub directly without reflection tricks or a full application context.

I will make the field `private final` and add a single public constructor that takes a `LocalidadOptionService` and assigns it. I'm keeping `@Autowired` on that constructor. Recent Spring versions autowire a lone constructor implicitly, but the annotation is already imported and used here. Keeping it makes the intent obvious to a reader and doesn't depend on a framework version I would otherwise have to confirm. For that reason the import stays as it is.

One alternative the code suggests is keeping field injection and adding a setter for tests. That would leave the field mutable and still nullable between construction and injection. Another is to drop `@Autowired` completely and rely on implicit constructor detection. That works, but it saves one line at the cost of clarity. Constructor injection with a final field is the option that actually makes the comment's caveat go away.

One comment needs to change so it doesn't become false. The field comment currently explains the null-until-injected problem; it will instead say the service is set once through the constructor. The new constructor gets a short Javadoc in the file's Spanish style. The class Javadoc gets one line saying the service arrives through the constructor. I'll also give `getService` a brief Javadoc saying it returns the constructor-supplied service. The mapping methods and their inline comments about the root path and the `/colonias/{id}/localidades/options` route don't change. Routing doesn't change either.

A concrete case: today `new LocalidadOptionController().getService()` compiles and returns null. After the change that expression no longer compiles, because the no-argument constructor is gone. `new LocalidadOptionController(service).getService()` returns exactly `service`. Inside the running application, a GET to `/localidades/options` or `/colonias/5/localidades/options` reaches the same `BaseOptionController.super.options` calls as before and returns the same response, because only the way the service gets into the field changes. No callers of the controller exist elsewhere in the program, and Spring creates it itself, so removing the implicit no-argument constructor breaks nothing that exists.

There are edge cases to weigh. If no `LocalidadOptionService` bean exists, startup fails in both versions, since a field marked `@Autowired` is also required by default. Constructor injection can't resolve a circular dependency the way field injection sometimes does. The service probably doesn't depend back on the controller, but that should be confirmed while making the change. I'm deliberately not adding a null check on the constructor argument. Spring never passes null for a required bean, and a guard would be a separate concern from swapping the idiom.

A unit test should build the controller with a mocked `LocalidadOptionService` and assert that `getService` returns the same instance. It could also call the filtered `options` overload with an id such as 5 and check that the mock receives the delegated call. A context-level test should confirm that the bean still wires and that both GET paths still map without conflicting with the other root-mapped controllers.

@@ -23,6 +23,7 @@
  * <p>La clase LocalidadOptionController implementa su interfaz BaseOptionController</p>
  * clase controlador opcion del objeto localidad
  * Metodos expuestos opcion del recurso localidades
+ * El servicio de opciones se recibe por constructor y no cambia durante la vida del controlador
  * @see BaseOptionController
  */
 @RestController
@@ -30,12 +31,24 @@
 public class LocalidadOptionController implements BaseOptionController<Localidad, Long, Long> {
 
     /**
-     * Field injection leaves the field null until Spring fills it, so getService only works on the
-     * managed bean.
+     * The service is set once through the constructor, so getService returns it on any instance,
+     * including one built by hand in a test.
+     */
+    private final LocalidadOptionService localidadOptionService;
+
+    /**
+     * crea el controlador con el servicio de opciones del objeto localidad
+     * @param localidadOptionService servicio que resuelve las opciones del objeto localidad
      */
     @Autowired
-    private LocalidadOptionService localidadOptionService;
+    public LocalidadOptionController(LocalidadOptionService localidadOptionService) {
+        this.localidadOptionService = localidadOptionService;
+    }
 
+    /**
+     * retorna el servicio de opciones recibido en el constructor
+     * @return servicio de opciones del objeto localidad
+     */
     @Override
     public OptionService<Localidad, Long, Long> getService() {
         return localidadOptionService;
